Calls made before the SDK config arrives are queued and replayed later, but a removal made in that window does not cancel the queued add. If a screen adds a listener or a geofence and removes it again before the config arrives, the removal finds nothing and the queued add still runs. Monitoring then starts for a listener that is already gone, or a fence gets registered that nobody wants. Removing a listener or geofence before the config arrives should cancel its pending add, so the manager ends up in the state the caller asked for.

Today `addGeofence` and `addListener` check `sdkConfig`. While it is null they hand a bare `Runnable` to `addPendingTask`, and `setSdkConfig` later replays the list through `runPendingTasks`. `removeGeofence` and `removeListener` have no such check. They go straight to the monitor, which cannot hold anything those queued calls would add, because nothing has been applied yet. So an add followed by its removal before the config arrives ends with the add winning. That is the opposite of what the caller asked for.

The listener case matters most. The map fragment pairs `addListener` with `removeListener` over its lifecycle, and `setSdkConfig` is posted to a handler. A fragment that attaches and detaches quickly can therefore see this sequence: `addListener(L)` is queued, then `removeListener(L)` calls `monitor.removeListener(L)` as a no-op. The listener set is still empty, so `stopMonitoring` runs. Then the config arrives and `doAddListener(L)` finds the set empty, adds L and starts monitoring. The manager now drives events into a listener whose owner is gone, and keeps monitoring running with no real subscriber.

The geofence case works the same way. Take `addGeofence("A1", "B2", cb)` before the config. It queues a task that will build the id "A1@B2". A following `removeGeofence("A1", "B2")` calls `monitor.removeFence("A1@B2")`, which matches nothing. Once the config arrives, the fetch succeeds and the fence is registered. With the new behaviour, the removal drops the queued task. The queue becomes empty and goes back to null, `setSdkConfig` has nothing to replay, and "A1@B2" is never fetched or registered.

One obvious alternative is to queue the removals too, so the replay keeps the original order. That does not work for geofences. `doAddGeofence` only starts an asynchronous fetch, and the fence is registered in the `onLocation` callback. A removal replayed right after it would run `removeFence` before the fence exists, and the fence would still appear later. Cancelling the queued add is the only way to make sure it never reaches the monitor. It also avoids a fetch that would be thrown away.

To cancel, each queued entry has to say what it adds. I wrap the runnable in a small private `PendingTask` holding a key and the action. `addGeofence` uses `createRequestId(placeRef, buildingRef)` as the key. That is the same id `doAddGeofence` builds and `removeGeofence` builds, so all three agree by construction. `addListener` uses the listener object itself as the key. `cancelPendingTasks(key)` walks the list backwards by index and removes every entry whose key equals the given one. This handles a listener or fence queued twice, and it needs no new imports. If the list ends up empty, the method sets it back to null, so the field comment "null means nothing is queued" stays true. `runPendingTasks` now calls `task.action.run()`, and nothing else about replay order or clearing changes.

The keys mix two types: strings for fences and listener objects for listeners. I accept that rather than adding a kind tag. A `FenceEventListener` equal to a request-id string would be perverse. The equality test handles a null key, so `addListener(null)` followed by `removeListener(null)` cancels the queued no-op and does not throw. The null key never matches a string, and a null `taskKey` never calls `equals` on null.

Both removal methods must touch `pendingTasks`, and that list is only safe under the class lock, as the `addPendingTask` comment says. So `removeGeofence` and `removeListener` become `synchronized`. Their signatures otherwise stay the same, so the fragment's calls compile and behave as before once the config is set. After cancelling, they still do exactly what they do now: `removeFence(requestId)` for geofences, and `removeListener` followed by `stopMonitoring` when the set is empty. Those calls are harmless when the item was only queued, and they are still needed when it was already applied.

The null-ref note in `removeGeofence` stays true. "null@null" cannot match a queued task, because `addGeofence` rejects null refs before queuing. I extend that comment to say so. The adder comments gain a sentence naming the key, and the `pendingTasks` comment describes the new cancellation, since the old text would no longer tell the whole story.

`addBeaconfence` and `removeBeaconfence` are untouched. Beacon fences never go through the queue, so there is nothing to cancel. `removeBeaconfence` stays unsynchronized, as it does not touch the list.

One gap remains on purpose. Once the config has arrived and `doAddGeofence` has started its fetch, a `removeGeofence` during the fetch still loses to the later `onLocation`. That race is not about the pending queue, and fixing it would mean tracking in-flight requests in the fetch callback. It belongs in a separate change.

Ordering between different keys is unchanged. Cancelling key A removes only A's entries, and the rest replay in insertion order. A removal after an add of the same key cancels it. An add after a removal is simply queued anew and runs later, which is correct. Calling `setSdkConfig` twice still auto-registers twice, as documented.

Tests should cover four cases. First, `addListener(L)`, `removeListener(L)`, then `setSdkConfig`: the monitor ends with no listeners and `startMonitoring` is never called. Second, `addGeofence("A1","B2",cb)`, `removeGeofence("A1","B2")`, then config: `fetchRouteWithText` is never invoked for "A1@B2", and `cb` receives nothing. Third, two different fences queued with one cancelled: the other is still fetched. Fourth, a listener added twice and removed once before the config ends up with no queued add.

@@ -22,9 +22,24 @@
     private static SdkConfig sdkConfig;
     /**
      * Calls made before setSdkConfig are queued here and replayed in insertion order once the
-     * config arrives; null means nothing is queued.
-     */
-    private static List<Runnable> pendingTasks;
+     * config arrives; null means nothing is queued. Each entry carries the key of what it adds,
+     * so a matching removal made before the config arrives can drop it from the queue.
+     */
+    private static List<PendingTask> pendingTasks;
+
+    /**
+     * A queued call together with the key it adds: the request id for addGeofence, the listener
+     * itself for addListener.
+     */
+    private static final class PendingTask {
+        final Object key;
+        final Runnable action;
+
+        PendingTask(Object key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     /**
      * Create a new Geofence via PlaceId.
@@ -94,8 +109,10 @@
 
         if (sdkConfig == null) {
             // The lambda reads the static sdkConfig when it runs, not now, so it sees the value
-            // setSdkConfig assigned just before replaying the queue.
-            addPendingTask(() -> doAddGeofence(sdkConfig, placeRef, buildingRef, callback));
+            // setSdkConfig assigned just before replaying the queue. The request id is the key,
+            // so removeGeofence with the same refs cancels this task while it is queued.
+            addPendingTask(createRequestId(placeRef, buildingRef),
+                    () -> doAddGeofence(sdkConfig, placeRef, buildingRef, callback));
         } else {
             doAddGeofence(sdkConfig, placeRef, buildingRef, callback);
         }
@@ -113,7 +130,8 @@
 
         if (sdkConfig == null) {
             // Deferred like addGeofence, so monitoring does not start until the config is known.
-            addPendingTask(() -> SmartGeofenceManager.doAddListener(listener));
+            // The listener is the key, so removeListener cancels it while it is still queued.
+            addPendingTask(listener, () -> SmartGeofenceManager.doAddListener(listener));
         } else {
             doAddListener(listener);
         }
@@ -123,12 +141,33 @@
      * Callers hold the class lock, which keeps the lazy list creation and the add consistent with
      * runPendingTasks.
      */
-    private static void addPendingTask(Runnable task) {
+    private static void addPendingTask(Object key, Runnable task) {
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
 
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingTask(key, task));
+    }
+
+    /**
+     * Drops every queued task whose key equals the given key, so an add followed by its removal
+     * before setSdkConfig never reaches the monitor. Callers hold the class lock.
+     */
+    private static void cancelPendingTasks(Object key) {
+        if (pendingTasks == null) {
+            return;
+        }
+
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Object taskKey = pendingTasks.get(i).key;
+            if (taskKey == key || (taskKey != null && taskKey.equals(key))) {
+                pendingTasks.remove(i);
+            }
+        }
+
+        if (pendingTasks.isEmpty()) {
+            pendingTasks = null;
+        }
     }
 
     /**
@@ -243,14 +282,17 @@
      * @param placeRef    is a reference to the Place (POI).
      * @param buildingRef is a reference to the Building.
      */
-    public static void removeGeofence(String placeRef, String buildingRef) {
+    public static synchronized void removeGeofence(String placeRef, String buildingRef) {
         if (monitor == null) {
             throw new IllegalStateException("not initialized");
         }
 
         // Null refs are not rejected here; they become the text "null" in the id and match no
-        // fence added through addGeofence.
+        // fence or queued task added through addGeofence.
         String requestId = createRequestId(placeRef, buildingRef);
+        // A geofence still waiting for the config is dropped from the queue, so it is never
+        // fetched or registered.
+        cancelPendingTasks(requestId);
         monitor.removeFence(requestId);
     }
 
@@ -259,11 +301,14 @@
      *
      * @param listener is a FenceEventListener
      */
-    public static void removeListener(FenceEventListener listener) {
-        if (monitor == null) {
-            throw new IllegalStateException("not initialized");
-        }
-
+    public static synchronized void removeListener(FenceEventListener listener) {
+        if (monitor == null) {
+            throw new IllegalStateException("not initialized");
+        }
+
+        // A listener still waiting for the config is dropped from the queue, so it never starts
+        // monitoring once the config arrives.
+        cancelPendingTasks(listener);
         monitor.removeListener(listener);
         // Removing the last listener stops monitoring; a later addListener starts it again through
         // doAddListener.
@@ -274,8 +319,8 @@
 
     private static void runPendingTasks() {
         if (pendingTasks != null && !pendingTasks.isEmpty()) {
-            for (Runnable action : pendingTasks) {
-                action.run();
+            for (PendingTask task : pendingTasks) {
+                task.action.run();
             }
             // The queue is cleared only after all tasks ran; a task that throws leaves it in place
             // for the next setSdkConfig.
